The search test only checks the history database after a user is tapped. It never shows that the search itself writes nothing. Listing results should leave the history empty, and only the tap should record the pick. The test should pin this down so a premature write is caught.

Today the test types "own" on the users tab and waits until the adapter holds exactly one item with a bound holder at position 0. It checks that the username reads "owner" and then clicks the row. Only after the click does it build a Room instance on "history_db_users", call getAllHistory, and assert one entry holding ownerId. Suppose the activity wrote the history entry while results were being listed, for example as each match was bound or when the query settled. The test would still pass, because it only looks after the click. The claim that the tap writes the entry is therefore never actually tested.

I want to read the history twice: once after the result is bound and before the click, expecting zero entries, and once after the click, expecting one. The Room builder chain is long, so writing it out twice inline would be noisy. I am moving it into a small private static helper, storedHistory, that returns the list. Its comment about reusing the database name and allowing main-thread queries moves with it. I am not reusing one database instance across both reads. A fresh builder each time matches how the test already reads what the activity stored, and it avoids leaning on any caching inside Room.

Take the flow as it stands. After the waitFor, the current code makes no history query. Under the new code, storedHistory() there should return an empty list, so the size is 0. After performClick, it should return one entry whose getUser_id equals ownerId, the same as today. If the activity ever stored the entry during the search, the new first assertion would fail with 1 instead of 0. The existing assertions on the size, the user_id and the started SearchResultActivity intent all stay as they are.

This relies on each Robolectric test starting with a fresh application and database files, so the first read sees nothing from another test. That is probably the case with the default runner. It also relies on the click writing synchronously, which the existing test already assumes by asserting without waiting.

@@ -53,16 +53,23 @@
         waitFor(() -> users.getAdapter().getItemCount() == 1 && users.findViewHolderForAdapterPosition(0) != null);
         assertEquals("owner", ((TextView) users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_search_user_list_username)).getText().toString());
 
+        // Listing the result alone must not touch the history; only the tap records the pick.
+        assertEquals(0, storedHistory().size());
+
         users.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        // A new Room builder on the same database name reads what the activity stored.
-        // allowMainThreadQueries lets the test query from its own thread.
-        List<UserHistoryEntity> history = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "history_db_users")
-                .allowMainThreadQueries().build().userSearchHistoryDao().getAllHistory();
+        List<UserHistoryEntity> history = storedHistory();
         assertEquals(1, history.size());
         assertEquals(ownerId, history.get(0).getUser_id());
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(ownerId, opened.getStringExtra("user_id"));
     }
+
+    // A new Room builder on the same database name reads what the activity stored.
+    // allowMainThreadQueries lets the test query from its own thread.
+    private static List<UserHistoryEntity> storedHistory() {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "history_db_users")
+                .allowMainThreadQueries().build().userSearchHistoryDao().getAllHistory();
+    }
 }
